The report/block menu and the height and weight pickers have no visible way to back out. A user who opens one by mistake can only leave with the back key or a tap outside. Each of these list dialogs should offer a Cancel button that closes it and picks nothing.

showProfileOptionsMenu builds an item list with only a click handler. showValues builds a single-choice list whose handler calls the listener with min + which and then dismisses. Neither builder sets a button, so neither dialog has a visible control that closes it without choosing. The confirm dialog in the same helper already has a Cancel button using R.string.cancel. The list dialogs are the odd ones out.

The simplest fix is to add setNegativeButton(R.string.cancel, null) to both builders. A button with a null listener still dismisses the dialog, because AlertDialog closes itself after any button click. No new listener type or callback is needed. I could add an "on cancel" callback to the public methods, but callers have nothing to do on cancel today. That would only widen the API, and a Cancel button with a null listener is enough for what the task asks.

Cancel must not reach onReport, onBlock or the OnValueSelected listener. With a null click listener it cannot. The item and single-choice handlers only fire for taps on rows, so the button is separate from the list logic. The existing way of choosing stays as it is. Tapping a row in the picker still calls the listener and dismisses, and tapping Report or Block still calls the matching OnOptionSelected. Callers keep passing the same arguments and get the same AlertDialog back. The comment in showValues should also say that Cancel closes the picker without a value. A test should open each dialog, press the negative button, and check that the dialog is gone and no listener ran.

For example, open the height picker with height 175. Row 35 is checked. Today the user can only tap a row, press back or tap outside. With the new lines, a Cancel button sits under the list. Tapping it closes the dialog and the listener is never called, so the height stays 175. Tapping the row for 180 still calls the listener with 180 and closes the dialog, as before.

@@ -51,6 +51,8 @@
         return new AlertDialog.Builder(context)
                 .setItems(new CharSequence[]{context.getString(R.string.report), context.getString(R.string.block)},
                         (dialog, which) -> (which == 0 ? onReport : onBlock).onSelected(dialog))
+                // Cancel closes the menu without calling onReport or onBlock.
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -75,7 +77,7 @@
     private static AlertDialog showValues(Context context, int title, int format, int min, int max, int value,
                                           OnValueSelected listener) {
         // One row for each value from min to max inclusive. Row i shows min + i, formatted with
-        // the format string.
+        // the format string. Cancel closes the list without calling the listener.
         CharSequence[] items = new CharSequence[max - min + 1];
         for (int i = 0; i < items.length; i++) items[i] = context.getString(format, min + i);
         return new AlertDialog.Builder(context)
@@ -84,6 +86,7 @@
                     listener.onSelected(min + which);
                     dialog.dismiss();
                 })
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 }
